The widget configure tests only ever move a widget forward from a fresh state. An app is picked once, the candidates box is clicked once, the original icon is turned on once, and colours are edited once, starting from the defaults. Nothing checks what happens after that:

- reopening the screen for a widget that is already placed and swapping its app;
- turning the options off again;
- the colour editor starting from colours that were saved earlier;
- one widget's edits leaving a second widget's settings alone.

These are the paths users take after placing a widget. Add tests that pin them down.

The test class drives WidgetConfigure through its real entry points. A widget is created in the emulated AppWidgetManager, the screen is opened with that id, and the tests assert both the saved preferences and what ends up in the widget's views. The coverage has a clear shape, though. `place` always creates a new widget id before it opens the screen. `optionsAreSavedAndPushedToTheWidget` clicks the candidates box once and sets the toggle to true once. The colour editor is only ever opened on a widget whose colours are the defaults.

So every path a user takes after the first placement is untested. That means reopening a placed widget to change its app, unticking an option, and editing colours that were customised before. All of these depend on the screen reading back what was saved and writing over it, rather than only writing into an empty slot.

The most useful first case is reconfiguring. To reuse the existing tap-and-verify logic, I split `place` in two. `place(label)` still creates the widget and returns its id, so `placingTheWidgetSavesTheAppAndDrawsIt` keeps working unchanged. A new private `pick(id, label)` does the rest for any id:

- open the screen;
- check the grid lists two apps;
- tap the label;
- assert RESULT_OK, the id in the result intent, and that the activity is finishing.

The asserts move across word for word, so no existing check is dropped or loosened. `pick` returns nothing; only `place` needs the id, and it already has it.

The reconfigure test places Find, then reopens the screen for the same id. I assert that Find is marked current and Seek is not, in the same way `theSavedAppIsHighlightedAndNoWidgetIdClosesAtOnce` already checks highlighting on a widget primed through `savePref`. Here the state comes from a real placement instead. Then `pick(id, "Seek")` must save Seek's label, package and class over Find's.

It must also redraw the widget. The title becomes "Seek", and the app-icon view stays visible but no longer shows red at (24,24). That pixel check rests on the reason setUp gives Find a red icon: to tell a drawn widget apart from one with the default icon. The circles should still show the default outer and inner colours, since nothing changed them. Finally, tapping the circle image should still start WidgetActivity with this widget's id. A reconfigure that rebuilt the views without the click target would break that.

The second case is turning options off. I save Find with candidates off, open the screen, and click the candidates box twice. The box must be checked and then cleared, and `getIsDispCandidates` must follow it each time.

For the toggle I call `setChecked(true)` and then `setChecked(false)`. The existing test shows that the first call saves at once, so the second is expected to save false at once. The widget should then look like a freshly placed Find widget again:

- `imageViewWidget1` is VISIBLE and red at (24,24);
- the background image shows the default circles at (13,35) and (35,35), not the 48-pixel app icon.

This is the mirror of the state the existing test leaves behind, and it catches a redraw that only handles the "on" branch. I also assert that candidates stays false after the toggle changes, so saving one option does not overwrite another with a stale value.

The third case is colours, and keeping settings per widget. I save two widgets:

- `custom`: Find with outer "#123456" and inner "#654321";
- `plain`: Seek with nothing set.

Opening `custom`'s screen and clicking the preview must start IconCustomizeActivity with "#123456" under "OuterColor" and "#654321" under "innerColor". The existing comment says the editor receives the current colours, but today only the default case shows that. A screen that always sent the defaults would pass the current test.

Feeding back "#0000FF" and "#FFFF00" under "OuterColor" and "InnerColor" must save them for `custom`. It must also redraw that widget so (13,35) is `Color.BLUE` and (35,35) is `Color.YELLOW`. Meanwhile `loadPref(context, plain)` must still return the default colour strings.

The toggle gets the same per-widget treatment. Turning the original icon on in `custom`'s screen sets `getIsUseOriginalIcon` for `custom`, and `plain` must still read false.

For `plain` I only assert on its stored settings, not on its widget view. Nothing here shows whether the screen redraws only its own widget or sends a wider update. The stored preferences are where mixing between ids would show, since the keys end in the widget id.

Two of the new tests and two existing ones need to build a saved item for an installed app, and each call spells out package, class, label and action by hand. I add a private static helper `item(label, candidates)`. It lowercases the label with `Locale.ROOT` and prefixes "com.example.", so "Seek" gives package "com.example.seek" and class "com.example.seek.Search". That is exactly what the hand-written items pass.

The helper passes null for the icon and `Intent.ACTION_SEARCH` for the mode, as every existing call does. It takes `candidates` as the last constructor argument, which `settingsAreKeptApartByWidgetIdWithDefaultColours` shows maps to `getIsDispCandidates`. Using `Locale.ROOT` keeps the lowercase stable under any default locale. That needs a `java.util.Locale` import, placed after the Robolectric imports.

I switch the two single-widget `savePref` calls to the helper:

- Seek in the highlight test becomes `item("Seek", false)`;
- Find in the options test becomes `item("Find", false)`.

The arguments are identical, so both tests build the same items as before. I leave the settings test and the home-screen test with their explicit items. The settings test reads fields back, and the home-screen test saves "Gone", which is not installed, so spelling those out keeps them readable.

I considered driving reconfiguration through the home-screen update broadcast, as `homeScreenRefreshRedrawsConfiguredWidgetsOnly` does. But that path only redraws from saved settings. It does not go through the grid, the highlight or the result intent, which are what a user actually touches when reopening a widget. Calling `pick` on an existing id covers the real flow and reuses the same checks as the first placement.

Edge cases: the configure screen opened in `place` has already finished when the test calls `configure(id)` again. That is fine, because each call builds a new activity through Robolectric. The second `pick` still requires exactly two listed apps, so reopening must not duplicate entries. In the colours test, the widget view for `custom` is read only after the editor result redraws it. That is the same order the existing options test relies on.

The header comment gains one sentence saying that reopening a placed widget lets its app be swapped and its options turned off, and that each change stays with that widget. Every other comment stays true: `place` still places and picks, and `pick` gets its own doc line.

@@ -3,7 +3,9 @@
  * and how the widget is then drawn. Two search apps are installed before each test, one with a
  * 48-pixel red icon and one with the default icon. Placing a widget means creating its id in the
  * emulated AppWidgetManager, opening WidgetConfigure with that id and tapping an app in its grid.
- * Later changes made in the same screen are saved at once and pushed to the widget.
+ * Later changes made in the same screen are saved at once and pushed to the widget. Reopening the
+ * screen for a placed widget lets its app be swapped and its options turned off again, and every
+ * change stays with that one widget.
  */
 package com.zendaro.GeneralVoice.Search.widget;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetConfigureTest {
@@ -69,6 +73,12 @@
 		return Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
 	}
 
+	/** Settings for one of the two installed apps, as the configure screen saves them. */
+	private static ConfigureResultItem item(String label, boolean candidates) {
+		String pkg = "com.example." + label.toLowerCase(Locale.ROOT);
+		return new ConfigureResultItem(pkg, pkg + ".Search", null, label, Intent.ACTION_SEARCH, candidates);
+	}
+
 	private static Bitmap bitmapOf(View v, int id) {
 		return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -84,6 +94,12 @@
 	/** Places a widget and picks the app with this label in its configure screen. */
 	private int place(String label) {
 		int id = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
+		pick(id, label);
+		return id;
+	}
+
+	/** Opens the configure screen of a widget and taps the app with this label in its grid. */
+	private void pick(int id, String label) {
 		WidgetConfigure activity = configure(id);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView_widget_configure1);
 		// Only the two search apps installed in setUp are listed.
@@ -97,7 +113,6 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(activity.isFinishing());
-		return id;
 	}
 
 	@Test
@@ -129,9 +144,40 @@
 	}
 
 	@Test
+	public void reopeningAPlacedWidgetSwapsItsApp() {
+		int id = place("Find");
+		// Reopening the screen for the placed widget marks its current app.
+		GridView grid = (GridView) configure(id).findViewById(R.id.gridView_widget_configure1);
+		assertTrue(((ImageListItem) grid.getAdapter().getItem(position(grid, "Find"))).getIsCurrent());
+		assertFalse(((ImageListItem) grid.getAdapter().getItem(position(grid, "Seek"))).getIsCurrent());
+
+		// Tapping the other app replaces the saved one and redraws the same widget.
+		pick(id, "Seek");
+		ConfigureResultItem saved = WidgetConfigure.loadPref(context, id);
+		assertEquals("Seek", saved.getLabelName());
+		assertEquals("com.example.seek", saved.getPackageName());
+		assertEquals("com.example.seek.Search", saved.getClassName());
+		View widget = widgets.getViewFor(id);
+		assertEquals("Seek", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
+		// The app-icon view no longer shows Find's red icon.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.imageViewWidget1).getVisibility());
+		assertNotEquals(Color.RED, bitmapOf(widget, R.id.imageViewWidget1).getPixel(24, 24));
+		// The circles keep the default colours, since only the app changed.
+		Bitmap circles = bitmapOf(widget, R.id.imageViewBackgroud);
+		assertEquals(outer, circles.getPixel(13, 35));
+		assertEquals(inner, circles.getPixel(35, 35));
+
+		// The redrawn circle image still starts WidgetActivity for this widget id.
+		widget.findViewById(R.id.imageViewBackgroud).performClick();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(id, tap.getIntExtra("appWidgetId", -1));
+	}
+
+	@Test
 	public void theSavedAppIsHighlightedAndNoWidgetIdClosesAtOnce() {
 		int id = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
-		WidgetConfigure.savePref(context, id, new ConfigureResultItem("com.example.seek", "com.example.seek.Search", null, "Seek", Intent.ACTION_SEARCH, false));
+		WidgetConfigure.savePref(context, id, item("Seek", false));
 		GridView grid = (GridView) configure(id).findViewById(R.id.gridView_widget_configure1);
 		// The app already saved for this widget is marked current in the grid, and the other app
 		// is not.
@@ -145,7 +191,7 @@
 	@Test
 	public void optionsAreSavedAndPushedToTheWidget() {
 		int id = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
-		WidgetConfigure.savePref(context, id, new ConfigureResultItem("com.example.find", "com.example.find.Search", null, "Find", Intent.ACTION_SEARCH, false));
+		WidgetConfigure.savePref(context, id, item("Find", false));
 		WidgetConfigure activity = configure(id);
 
 		// The candidates box is saved as soon as it is clicked.
@@ -184,6 +230,72 @@
 	}
 
 	@Test
+	public void optionsCanBeTurnedOffAgain() {
+		int id = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
+		WidgetConfigure.savePref(context, id, item("Find", false));
+		WidgetConfigure activity = configure(id);
+
+		// A second click clears the candidates box and saves that at once too.
+		CheckBox candidates = (CheckBox) activity.findViewById(R.id.checkBox1);
+		candidates.performClick();
+		assertTrue(candidates.isChecked());
+		assertTrue(WidgetConfigure.loadPref(context, id).getIsDispCandidates());
+		candidates.performClick();
+		assertFalse(candidates.isChecked());
+		assertFalse(WidgetConfigure.loadPref(context, id).getIsDispCandidates());
+
+		// Turning the original icon off again is saved, and the widget goes back to the app icon
+		// drawn over the default circles.
+		ToggleButton useIcon = (ToggleButton) activity.findViewById(R.id.toggleUseIcon);
+		useIcon.setChecked(true);
+		assertTrue(WidgetConfigure.loadPref(context, id).getIsUseOriginalIcon());
+		useIcon.setChecked(false);
+		assertFalse(WidgetConfigure.loadPref(context, id).getIsUseOriginalIcon());
+		View widget = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.imageViewWidget1).getVisibility());
+		assertEquals(Color.RED, bitmapOf(widget, R.id.imageViewWidget1).getPixel(24, 24));
+		Bitmap circles = bitmapOf(widget, R.id.imageViewBackgroud);
+		assertEquals(outer, circles.getPixel(13, 35));
+		assertEquals(inner, circles.getPixel(35, 35));
+		// Saving the icon option leaves the candidates option as it was.
+		assertFalse(WidgetConfigure.loadPref(context, id).getIsDispCandidates());
+	}
+
+	@Test
+	public void theColourEditorStartsFromSavedColoursOfThatWidgetOnly() {
+		int custom = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
+		int plain = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
+		ConfigureResultItem first = item("Find", false);
+		first.setOuterCircleColor("#123456");
+		first.setInnerCircleColor("#654321");
+		WidgetConfigure.savePref(context, custom, first);
+		WidgetConfigure.savePref(context, plain, item("Seek", false));
+		WidgetConfigure activity = configure(custom);
+
+		// The editor receives the colours saved for this widget, not the defaults.
+		activity.findViewById(R.id.imageView1).performClick();
+		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("#123456", editor.intent.getStringExtra("OuterColor"));
+		assertEquals("#654321", editor.intent.getStringExtra("innerColor"));
+
+		// New colours replace the saved ones and redraw this widget's circles.
+		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("OuterColor", "#0000FF").putExtra("InnerColor", "#FFFF00"));
+		assertEquals("#0000FF", WidgetConfigure.loadPref(context, custom).getOuterCircleColor());
+		assertEquals("#FFFF00", WidgetConfigure.loadPref(context, custom).getInnerCircleColor());
+		Bitmap circles = bitmapOf(widgets.getViewFor(custom), R.id.imageViewBackgroud);
+		assertEquals(Color.BLUE, circles.getPixel(13, 35));
+		assertEquals(Color.YELLOW, circles.getPixel(35, 35));
+
+		// Turning on the original icon is saved for this widget alone.
+		((ToggleButton) activity.findViewById(R.id.toggleUseIcon)).setChecked(true);
+		assertTrue(WidgetConfigure.loadPref(context, custom).getIsUseOriginalIcon());
+		ConfigureResultItem other = WidgetConfigure.loadPref(context, plain);
+		assertFalse(other.getIsUseOriginalIcon());
+		assertEquals(context.getString(R.string.default_icon_color_search2), other.getOuterCircleColor());
+		assertEquals(context.getString(R.string.default_icon_color_search1), other.getInnerCircleColor());
+	}
+
+	@Test
 	public void homeScreenRefreshRedrawsConfiguredWidgetsOnly() {
 		int saved = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
 		int unsaved = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget);
